The native library can only be extracted below the JVM's own temporary directory or the existing fallbacks. Where that location is writable but libraries cannot be loaded from it, redirecting it affects the whole JVM. Let deployers choose the base directory with the system property apfcdg.tmpdir, leaving the default order unchanged.

The search for an extraction directory starts at java.io.tmpdir, and nothing lets a deployer put another place ahead of it. A directory that exists and accepts files probably passes checkDirectory, yet it can still sit on a volume that forbids mapping executable code. In that case the search settles there and the later load fails. The only way out today is to change java.io.tmpdir, which moves the temporary files of everything else in the same JVM.

I read apfcdg.tmpdir first and give it the same treatment as the other candidates taken from system properties: the .tmp and tcx subfolders are appended and checkDirectory decides. Keeping the subfolders matters because the comment next to the default case ties them to the cleanup; using the configured directory directly could expose unrelated files to deletion. I write the property name as a literal, as is already done for java.io.tmpdir. If the chosen directory is refused, the search moves on to java.io.tmpdir instead of failing, which fits the way the method treats a refused candidate. The cost is that a mistyped path goes unnoticed, so the documentation states the fallback.

With java.io.tmpdir at /tmp and apfcdg.tmpdir at /opt/app, the present lines try /tmp/.tmp/tcx first and ignore the second property. The new lines try /opt/app/.tmp/tcx first and return it if it passes the check. With apfcdg.tmpdir unset, the new block is skipped and /tmp/.tmp/tcx is again the first candidate.

An empty value needs care: a File built on an empty parent resolves against the system default, so on Unix it would become /.tmp/tcx. I treat empty as unset. Both descriptions of the search order need the new first step. A test should pin down four cases: a usable configured directory wins, an unusable one falls back, and empty and unset values both give the default. The loader probably keeps its directory once created, so the property has to be set before first use.

@@ -11,7 +11,10 @@
  * Mini-classe de extração das bibliotecas para uso em JNI. A extração dos dados
  * é realizado por dois passos principais.
  * <p>
- * Inicialmente, é localizado o diretório temporário do usuário. O primeiro teste
+ * Inicialmente, é localizado o diretório temporário do usuário. Caso a
+ * propriedade <code>apfcdg.tmpdir</code> esteja definida, o diretório indicado
+ * por ela é testado antes dos demais. Se ela não estiver definida, ou se o
+ * diretório não puder ser utilizado, a busca padrão é seguida: o primeiro teste
  * é realizado no diretório reservado para isto no sistema (indicado pela
  * propriedade <code>java.io.tmpdir</code>). Em seguida é verificado no
  * diretório do usuário (indicado na propriedade <code>user.home</code>). Se
@@ -244,6 +247,9 @@
 	 * princípio este diretório é definido através da passagem da propriedade
 	 * <code>java.io.tmpdir</code>. Este teste é então realizado pelo método
 	 * <code>checkDirectory</code>.
+	 * <p>
+	 * A propriedade <code>apfcdg.tmpdir</code>, quando definida e não vazia, tem
+	 * precedência. Se o diretório indicado for recusado, os demais são testados.
 	 * 
 	 * @return diretório temporário
 	 * @throws IOException
@@ -253,7 +259,17 @@
 	protected File getTempDir()
 	    throws IOException
 	{
-		String dirname = System.getProperty("java.io.tmpdir");
+		// An empty value is treated as unset, since it would resolve to the root directory on
+		// Unix-like systems.
+		String dirname = System.getProperty("apfcdg.tmpdir");
+		if (dirname != null && dirname.length() > 0)
+		{
+			File dir = new File(new File(dirname), new StringBuilder(".tmp").append(File.separatorChar).append("tcx").toString());
+			if (checkDirectory(dir))
+				return dir;
+		}
+		
+		dirname = System.getProperty("java.io.tmpdir");
 		if (dirname != null)
 		{
 			// The subdirectory ".tmp/tcx" is used under java.io.tmpdir, so the cleanup only
